A caller holding a countdown controller can get the raw ads request page end index as a reference, but not how far the viewer is from that end. Add two reference kinds on that controller: 34 answers whether the furthest seen item has reached the page end, and 35 gives the number of items left, never negative. Both values currently fall through to the page end index.

Today the closest thing to this question is the default branch of invoke, which casts the receiver to CountdownController and returns adsRequestPageEndIndex. That number means little alone; it has to be compared with the furthest item seen. The controller can compute that through computeMaxSeenIndex, which another kind probably hands out already, so a consumer would have to hold two references and compare two boxed Objects. Passing 34 or 35 now is no help either: describe labels such an instance scrollToNextReel on ReelScroller, while invoke returns the page end index.

I give 34 and 35 their own cases in both switches. They share one body in invoke because they need the same two reads, and reading both indexes in a single call means the answer comes from one place instead of from two references invoked at different moments. Kind 34 returns whether maxSeenIndex is at least pageEndIndex, and kind 35 returns the difference, or 0 once the end is reached. I considered offering only the count and letting callers test it for zero, but the result type is Object, so each caller would have to unbox and compare. A plain yes or no suits a callback better. Changing what the default branch returns is not an option, since kinds 17 and 20 rely on it.

Take a page end index of 12. With a max seen index of 9, both kinds return 12 under the present lines; afterwards 34 gives false and 35 gives 3. With a max seen index of 15, the present result is still 12, while the new results are true and 0. Equality counts as reached, so 12 against 12 gives true and 0. That treats the end index as the last item of the page, which I infer from its name and still have to check, along with what the field holds before any ads request has been made. If it starts out low, kind 34 reports true at that stage.

In describe, each new kind needs its own name and signature, otherwise the two would carry the same identity as kind 33. The names hasReachedAdsRequestPageEnd and getItemsUntilAdsRequestPageEnd label a comparison made in invoke, and I say so in a comment, because someone may look for them on CountdownController. Whether anything resolves these names reflectively is worth checking. The comment above the switch, which says that every value past 32 takes the default branch, also has to be corrected. The constructions I know of pass kinds between 15 and 33, so none of them changes meaning.

Tests should pin down both kinds below, at and beyond the page end, with the result types Boolean and Integer, and should check that the two kinds report different names with CountdownController as owner. One more case should confirm that kinds 17 and 20 still return the raw page end index.

@@ -61,8 +61,8 @@
         Class c;
         String s;
         String s1;
-        // Kinds 0 through 32 have explicit cases, 17 and 20 share one description, and every other
-        // value, including 33, takes the default branch.
+        // Kinds 0 through 32, 34 and 35 have explicit cases, 17 and 20 share one description, and
+        // every other value, including 33, takes the default branch.
         switch (i) {
             case 0:
                 c = FocusRequestHandler.class;
@@ -224,6 +224,18 @@
                 c = NearbyNavigator.class;
                 s = "navigateToNearbyPivotViewer()V";
                 s1 = "navigateToNearbyPivotViewer";
+                break;
+            // The names of kinds 34 and 35 label the comparison that invoke makes between two
+            // indexes of the controller.
+            case 34:
+                c = CountdownController.class;
+                s = "hasReachedAdsRequestPageEnd()Z";
+                s1 = "hasReachedAdsRequestPageEnd";
+                break;
+            case 35:
+                c = CountdownController.class;
+                s = "getItemsUntilAdsRequestPageEnd()I";
+                s1 = "getItemsUntilAdsRequestPageEnd";
                 break;
             default:
                 c = ReelScroller.class;
@@ -609,6 +621,18 @@
             case 33:
                 ((ClipsViewHost) ((ReelScroller) this.receiver).viewHostProvider.invoke()).scrollToNext(true);
                 return UnitResult.INSTANCE;
+            case 34:
+            case 35:
+                CountdownController countdownController = (CountdownController) this.receiver;
+                int maxSeenIndex = CountdownController.computeMaxSeenIndex(countdownController);
+                int pageEndIndex = countdownController.adsRequestPageEndIndex;
+                // Seeing the item at the end index itself already counts as reaching the end.
+                boolean reachedPageEnd = maxSeenIndex >= pageEndIndex;
+                if (this.kind == 34) {
+                    return reachedPageEnd;
+                }
+                // Kind 35 counts the items left and stays at 0 once the viewer is past the end.
+                return reachedPageEnd ? 0 : pageEndIndex - maxSeenIndex;
             default:
                 // Reached by kinds 17, 20 and any value without its own case; it returns the ads
                 // request page end index field boxed.
